The affiliate screen decides which tabs carry a badge, and what happens when a badged tab is opened, in two separate places. The page-change listener and the tab decorator each compare positions against enum ordinals and read or clear the TabPreference flags on their own. The adapter also repeats the position-to-type lookup in two spots. Adding a tab, or a badge for another tab, means editing all of these in step. If one is missed, a badge can show on a tab that never clears it. I'd like the tab-to-badge rules to live in one place, with the screen behaving exactly as it does now.

Today the activity turns a pager position into tab knowledge in four places. The onPageSelected callback checks `position == AffiliateFragmentTypes.POPULAR.ordinal()` and `STATS.ordinal()` to decide which flag to clear. The TabHelper decorator repeats the same two ordinal comparisons, paired with `tabPreference.getAffiliatePopular()` and `getAffiliateCommission()`, to decide whether to draw the badge. The adapter's getItem and getPageTitle each do `AffiliateFragmentTypes.values()[position]` before switching.

None of this is wrong as it stands. The problem is that the rule "POPULAR is badged by the popular flag, STATS by the commission flag, and opening STATS also clears the commission badge preference" exists twice, in two different shapes. Each copy has to stay in step with the other by hand.

The decorator also has two branches that do exactly the same thing, `foreground.setForeground(ContextCompat.getDrawable(this, R.drawable.ic_tab_badge_colored))`. They differ only in which condition led there. That is a sign that the real question is a single one: does this tab's type currently have a badge?

My plan has three parts. First, give the enum a small `fromPosition` lookup so that the position-to-type step has one spelling. Second, add two private helpers on the activity. `hasBadge(type)` answers whether a type's flag is set. `clearBadge(type)` resets whatever that type's badge depends on. Third, switch the listener, the decorator and both adapter switches over to them. The decorator collapses to one setForeground call with a ternary, and the listener collapses to one call.

I did consider moving the badge logic into the enum itself, for example as a method taking a TabPreference. I'm against it. The enum is public and used from the deeplink code, and the clear path also needs badgePreferenceFactory, which is an injected field of the activity. Pushing both preference objects into an enum method would make a plain position type depend on injected state. Switch statements on the activity keep that knowledge next to the fields it reads.

I also thought about putting title resources on the enum constants. That is a separate cleanup and is not needed to remove the badge duplication, so I leave getPageTitle's switch in place. I only route its lookup through fromPosition.

The behaviour has to match case by case. In the decorator, take position 1 with the popular flag true. Before, the first condition holds and the colored badge drawable is set. After, fromPosition(1) gives POPULAR, hasBadge reads getAffiliatePopular, which is true, and the same drawable is set. Take position 2 with the commission flag false. Before, both conditions fail and the foreground is set to null. After, hasBadge(STATS) returns false and the ternary passes null. For position 0, neither old condition reads a preference, and the LIST case falls to `default: return false` without reading one either. The drawable is still only fetched when a badge is actually shown.

In the listener, onPageSelected(2) used to call setAffiliateCommission(false) and then clear("") on the commission badge preference. clearBadge(STATS) makes those same two calls in the same order. onPageSelected(1) still only calls setAffiliatePopular(false), and onPageSelected(0) still touches nothing. Because the clear still goes through TabPreference, the registered onSharedPreferenceChanged still reruns tabHelper.setup. That means an opened tab loses its badge just as before.

One edge to check is an out-of-range position. fromPosition is just `values()[position]`, so an invalid index throws ArrayIndexOutOfBoundsException. That is exactly what the adapter already did. In the decorator, the old ordinal comparisons would simply have fallen through to null. However, the line just above them already calls getPageTitle(position), which does the same array lookup. So a bad position already failed there, and probably TabHelper only hands out positions up to the adapter's count anyway. Pager positions in onPageSelected come from the adapter's getCount, which is values().length, so they are always valid.

The comments stay accurate. The enum comment still says the adapter, listener, decorator and intent extra depend on ordinals, which remains true through fromPosition. The decorator comment still describes when the badge is shown and that a cleared flag removes it. createIntentForType and the KEY_AFFILIATE_TYPE extra are untouched, so DeeplinkResolver's LIST and STATS requests still open the same pages.

A test worth having would drive the decorator for each position under each combination of the two flags. It should assert that only position 1 with the popular flag and position 2 with the commission flag get a foreground. A second check should select each page and verify that only page 1 clears the popular flag, and that page 2 clears both the commission flag and the commission badge preference.

@@ -53,7 +53,12 @@
     LIST,
     POPULAR,
 
-    STATS
+    STATS;
+
+    /** Maps a pager position back to its tab type; positions are the constants' ordinals. */
+    static AffiliateFragmentTypes fromPosition(int position) {
+      return values()[position];
+    }
   }
 
   private static final String KEY_AFFILIATE_TYPE = "type_extra";
@@ -85,12 +90,7 @@
       @Override public void onPageSelected(int position) {
         // Opening a badged tab clears its flag; for STATS the commission badge preference is
         // cleared as well.
-        if (position == AffiliateFragmentTypes.POPULAR.ordinal()) {
-          tabPreference.setAffiliatePopular(false);
-        } else if (position == AffiliateFragmentTypes.STATS.ordinal()) {
-          tabPreference.setAffiliateCommission(false);
-          badgePreferenceFactory.getCommissionBadgePreference().clear("");
-        }
+        clearBadge(AffiliateFragmentTypes.fromPosition(position));
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -122,19 +122,42 @@
 
       final FrameLayout foreground = (FrameLayout) view.findViewById(R.id.foreground);
 
-      if (position == AffiliateFragmentTypes.POPULAR.ordinal() && tabPreference.getAffiliatePopular()) {
-        foreground.setForeground(ContextCompat.getDrawable(this, R.drawable.ic_tab_badge_colored));
-      } else if (position == AffiliateFragmentTypes.STATS.ordinal() && tabPreference.getAffiliateCommission()) {
-        foreground.setForeground(ContextCompat.getDrawable(this, R.drawable.ic_tab_badge_colored));
-      } else {
-        foreground.setForeground(null);
-      }
+      foreground.setForeground(hasBadge(AffiliateFragmentTypes.fromPosition(position))
+          ? ContextCompat.getDrawable(this, R.drawable.ic_tab_badge_colored)
+          : null);
     });
 
     tabHelper.setup();
     // Registered only after tabHelper exists, because onSharedPreferenceChanged calls
     // tabHelper.setup.
     tabPreference.registerChangeListener(this);
+  }
+
+  /** Whether the tab of the given type currently has its badge flag set. */
+  private boolean hasBadge(AffiliateFragmentTypes type) {
+    switch (type) {
+      case POPULAR:
+        return tabPreference.getAffiliatePopular();
+      case STATS:
+        return tabPreference.getAffiliateCommission();
+      default:
+        return false;
+    }
+  }
+
+  /** Clears everything that keeps the badge of the given tab type visible. */
+  private void clearBadge(AffiliateFragmentTypes type) {
+    switch (type) {
+      case POPULAR:
+        tabPreference.setAffiliatePopular(false);
+        break;
+      case STATS:
+        tabPreference.setAffiliateCommission(false);
+        badgePreferenceFactory.getCommissionBadgePreference().clear("");
+        break;
+      default:
+        break;
+    }
   }
 
   @Override protected void onDestroy() {
@@ -167,7 +190,7 @@
 
     @Override public Fragment getItem(int position) {
       // Each position maps through its enum constant to a newly created fragment.
-      switch (AffiliateFragmentTypes.values()[position]) {
+      switch (AffiliateFragmentTypes.fromPosition(position)) {
         case LIST:
           return SellFragment.newInstance("affiliate_screen.items", true);
         case POPULAR:
@@ -186,7 +209,7 @@
     }
 
     @Override public CharSequence getPageTitle(int position) {
-      switch (AffiliateFragmentTypes.values()[position]) {
+      switch (AffiliateFragmentTypes.fromPosition(position)) {
         case LIST:
           return resources.getString(R.string.affiliate_tab_links);
         case POPULAR:
